When a call to (SETF CODE-MAX-LOCALS) has the wrong number of arguments, the source transform notices but tells nobody. It puts together an ARG-COUNT-ERROR description, throws it away and hands the call back as written, so the mistake only shows up later, away from its cause. Please make it signal an ordinary Lisp warning at that point, saying how many arguments were given, how many are expected, and which ones are missing or left over, along with the description. The call must still come back unchanged, and correct two-argument calls must stay silent.

The transform counts the arguments with LENGTH on form.cdr() and compares the result with 2. On a mismatch it calls LIST to build a complete ARG-COUNT-ERROR property list, with the name, the actual arguments, the lambda list and both bounds. Nothing takes the value of that call. The next two statements clear _values and return the form, so the work is done and the information is lost at the one moment it is useful.

Take a call with the single argument 5. The length is 1, the description carries :ARGUMENT (5) with :MINIMUM 2 and :MAXIMUM 2, and all the caller gets is its own form. With 5, attr and 7 the length is 3 and the outcome is the same. From outside, a declined transform looks exactly like one that had no reason to act, and the programmer probably first hears of it when the bad call runs.

The obvious channel is the Lisp function WARN. The transform already calls LENGTH and LIST through the thread, so WARN can be called the same way with an argument array. A Java logger would sit outside the condition system: a Lisp handler could neither see nor muffle its output. Signalling an error would be too strong, because declining and returning the form is the present contract and a compile that gets past this point today should still be able to. A plain warning also fits the case, since a call with the wrong number of arguments is a definite mistake and not a matter of style.

I keep the description and pass it on instead of replacing it with text. It already holds the fields somebody would want, and the readable sentence can stand in front of it. What it lacks is the actual count and a pointer to the argument at fault. The count is the object LENGTH returned, so I hold on to that before unboxing it and need no conversion back.

Naming the argument at fault takes two cases. Arguments fill the lambda list (VALUE INSTANCE) from the left, so with none given both names are missing, and with one given only the tail of that list is. With more than two, the surplus is whatever follows the second argument. For the single argument 5 the warning therefore says too few, got 1, expected 2, missing the instance. For 5, attr and 7 it says too many, got 3, expected 2, left over (7). How the symbols are printed, with or without a package prefix, depends on the current package.

The order around the warning matters. WARN runs arbitrary printing and handler code that may set multiple values, so it has to come before _values is cleared; the form then goes back with the same clean state as now. A two-argument call never enters the branch, so it gains no output. The program keeps one instance of this transform in a static field, and since I add only static constants and a static helper, creating that instance works as it does today.

There are effects a caller can notice. A build that treats warnings as failures will now stop on such a call, which is the point of the change. A handler that leaves by a non-local exit will also prevent the transform from returning. If the compiler expands the same form more than once, the warning probably repeats; I accept that, because remembering which forms have been reported would put state into a shared object.

A test should bind a WARNING handler and run the transform on calls with zero, one, two and three arguments. It should pin exactly one warning for each wrong count, none for two, and the identical form object returned in the wrong cases. It should also check the reported names: both for zero, only the instance for one, and the third argument for three. The comments that describe the mismatch path and the use of TWO need to mention the warning as well.

@@ -2,7 +2,8 @@
  * Source transform for (SETF CODE-MAX-LOCALS) call forms. execute requires exactly two arguments,
  * value then instance, and rewrites the call into a STRUCTURE-SET at slot FIELD_INDEX of the
  * instance, which is wrapped in THE CODE-ATTRIBUTE. With any other argument count it builds the
- * ARG-COUNT-ERROR description, clears the thread's _values field and returns the untouched form.
+ * ARG-COUNT-ERROR description, signals a Lisp warning that carries it, clears the thread's _values
+ * field and returns the untouched form.
  */
 package org.jallelix.lisp;
 
@@ -27,8 +28,8 @@
   static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
 
   /**
-   * Both :MINIMUM and :MAXIMUM in the error description, in step with the check for exactly two
-   * arguments.
+   * Both :MINIMUM and :MAXIMUM in the error description and the expected count in the warning, in
+   * step with the check for exactly two arguments.
    */
   static final LispInteger TWO = Fixnum.constants[2];
 
@@ -55,17 +56,51 @@
   // Variables
   static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword( "MAXIMUM" );
 
+  static final Symbol WARN_SYMBOL = Lisp.internInPackage( "WARN", "COMMON-LISP" );
+
+  // Both take the name, the actual count, the expected count, the arguments at fault and the description.
+  static final LispObject TOO_FEW_CONTROL = Lisp.readObjectFromString(
+    "\"Too few arguments for ~S: got ~D, expected ~D, missing ~S. The call is left as written. ~S\"" );
+
+  static final LispObject TOO_MANY_CONTROL = Lisp.readObjectFromString(
+    "\"Too many arguments for ~S: got ~D, expected ~D, left over ~S. The call is left as written. ~S\"" );
+
+  /**
+   * Signals a warning for a call that does not have exactly two arguments, naming the ones that are
+   * missing or left over.
+   */
+  private static void warnArgumentCount( LispThread thread, LispObject arguments, LispObject argument_count, LispObject description )
+  {
+    final int length = ( (Fixnum) argument_count ).value;
+    final LispObject control;
+    final LispObject at_fault;
+    if ( length < 2 )
+      {
+        // arguments fill (VALUE INSTANCE) from the left, so the rest of that list is missing
+        control = TOO_FEW_CONTROL;
+        at_fault = length == 0 ? VALUE_INSTANCE_LIST : VALUE_INSTANCE_LIST.cdr();
+      }
+    else
+      {
+        control = TOO_MANY_CONTROL;
+        at_fault = arguments.cdr().cdr();
+      }
+    thread.execute( WARN_SYMBOL, new LispObject[] { control, SETF_CODE_MAX_LOCALS, argument_count, TWO, at_fault, description } );
+  }
+
   @Override
   public final LispObject execute( LispObject form )
   {
     final LispThread thread = LispThread.currentThread();
-    final int length = ( (Fixnum) thread.execute( LENGTH_SYMBOL, form.cdr() ) ).value;
-    if ( length != 2 )
+    final LispObject argument_count = thread.execute( LENGTH_SYMBOL, form.cdr() );
+    if ( ( (Fixnum) argument_count ).value != 2 )
       {
-        // wrong argument count: describe the error and leave the form untransformed
-        thread.execute( LIST_SYMBOL, new LispObject[] {
+        // wrong argument count: describe the error, warn about it and leave the form untransformed
+        final LispObject description = thread.execute( LIST_SYMBOL, new LispObject[] {
                         ARG_COUNT_ERROR_SYMBOL, KIND_KEYWORD, DEFMACRO_SYMBOL, NAME_KEYWORD, SETF_CODE_MAX_LOCALS, ARGUMENT_KEYWORD, form.cdr(), LAMBDA_LIST_KEYWORD,
                         VALUE_INSTANCE_LIST, MINIMUM_KEYWORD, TWO, MAXIMUM_KEYWORD, TWO } );
+        // warn before _values is cleared, as WARN and its handlers may set it
+        warnArgumentCount( thread, form.cdr(), argument_count, description );
         thread._values = null;
         return form;
       }
